When the fortune tab shows the empty layout, keeps loading, or shows older data, nothing in the log explains why. An expired entry, a missing cached object and a first visit look alike. A failed load leaves only a toast, and an answer that finds no view vanishes silently. Please make the tab's decisions traceable: what asked for a refresh, the profile state, why the cache was or wasn't used, how long a load took and how it ended, and what was bound. Never log personal details or fortune content. What the user sees must stay the same.

The tab makes several quiet decisions before the user sees anything. refreshContent reads the profile, compares the stored update time with the clock, perhaps takes an object out of ObjectCache, and otherwise calls FortuneLoader.load. None of these steps writes to the log. The only outward sign of trouble is the toast in onFortuneLoadFailed, which says that the request failed and nothing else. Anyone asking why a device shows the empty layout has to guess which path ran.

The cache decision is where information is lost first. fortuneData stays null when the update time is too old, and it is also null when the time is recent but ObjectCache.get returns nothing. The comment there already says that both cases arrive as null. A user who has never loaded anything falls into the same branch, because the missing time defaults to 0. These are three different situations, and only the first is plainly ordinary expiry.

Take an update time four minutes old. The age is 240000 ms, within the limit of 300000, so the object is looked up. If it exists it is bound, silently today; in future the log says "cache hit: age=240000ms". If it is gone, the present code starts a load without a word. The new line reads "cache not used: age 240000ms is in the window but no object is cached", which points at storage and not at time.

With an update six minutes old the age is 360000 ms. Today this too goes straight to FortuneLoader.load, indistinguishable from the previous case. The new message says that the age of 360000ms is outside 300000ms. The choice itself does not move: the comparison is still less than or equal, so exactly 300000 ms still permits the cache, and the reason helper uses a strict greater-than so that it agrees with it at that boundary.

I log the signed age, not delta. Since abs accepts a stored time slightly ahead of the clock, delta alone hides that the clock has moved backwards. An age of -120000 ms is still a valid cache hit, but the minus sign tells the reader what happened. I therefore take the difference into age first and derive delta from it. The clock is still read once, so the message and the decision rest on the same reading.

The limit now has two readers, the condition and the helper that words the reason. Writing the product twice would let them drift apart, and a log that explains a decision by the wrong limit is worse than no log. I give it one private constant, CACHE_WINDOW_MS, with the same value. It is a Long, which suits a comparison with delta, itself already a Long.

A load's outcome is more useful with a duration. I remember when the load begins and report the elapsed time in both callbacks. For this I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction during a request would spoil the figure. The start has to be recorded before FortuneLoader.load is called: the loader probably answers later, but if it ever answered at once, the callback would otherwise find nothing to measure from.

Overlapping loads need some honesty. Each visibility change runs refreshContent, so a second load can start while the first is unanswered. I warn in that case and state how long the earlier one has been waiting. There is only one start time, so the first answer to arrive is measured from the latest start and a further one is reported with an unknown time. Pairing answers exactly would need an identity that the callbacks do not carry, and I prefer a documented limit to a false number.

I considered suppressing the second load once the overlap is detected. That would change behaviour, and if a loader ever dropped an answer the tab would refuse to load again. The aim here is to show what happens, so the warning is as far as I go. Should the log show frequent overlaps, that becomes a separate decision with evidence behind it.

The other silent spot is bindFortuneData. It reaches its layouts through view?., so when the fragment has no view, the calls simply do nothing. A load that succeeds after the view is destroyed then looks like a load that never finished. I write a warning for that case at the start of the method but add no early return, so the statements that follow run exactly as before. With a view, a null argument is noted as the empty layout, and real data is noted with which parts are present.

For those parts I report only "present" or "missing" for todayFortune, tomorrowFortune and dailyScore. The values are somebody's fortune, and they are derived from personal data. The same caution applies to the profile: describeProfile yields "none", "incomplete" or "complete" and never touches a field. I also leave the storage key out of the messages, since UserManager.getString probably makes it specific to the user.

The refresh needs its cause as well. refreshContent is public and takes no argument, and a parameter naming the caller would alter a signature that other code may use. So each origin in this class writes its own line just before it asks: visibility change, saved profile, retry button. The saved-profile line gives the state of what was entered, and the refresh that follows gives the state of what UserManager returns. If the first says complete and the second says none, saving is the place to look.

On levels, ordinary steps use Log.d, while a failed load, an overlapping load and a bind without a view use Log.w, so that filtering on warnings leaves the interesting ones. The platform Log is enough. The project may have a logging wrapper of its own, which still has to be checked, but all calls share a single tag and would be easy to redirect.

A test should pin the reason for each cache outcome: time 0, an age of 360000 ms, and an age of 240000 ms with and without an object. It should check that both callbacks report a time and that a second start before an answer warns. It is just as important to assert that no message contains profile values, and that the toast text, the bound data and the number of load calls are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.zalnevan.calendar.home.fortune
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +48,10 @@
     // B.明天的运势
     // C.最近15天的生活运势指数
 
+    // Start of the latest unanswered load on the elapsedRealtime clock, 0 when none is pending.
+    // Used for the log only, it never decides whether a load runs.
+    private var loadStartTime = 0L
+
     override fun getStatusBarView(): View? {
         return view?.findViewById(R.id.fortune_tab_status_view)
     }
@@ -54,11 +60,13 @@
      * Each visibility change re-checks the profile and the cache and may start a new load.
      */
     override fun onVisibilityChanged() {
+        Log.d(LOG_TAG, "refresh requested: visibility changed")
         refreshContent()
     }
 
     fun refreshContent() {
         val userInfoObject = UserManager.getUserInfo()
+        Log.d(LOG_TAG, "refresh: stored profile is ${describeProfile(userInfoObject)}")
         // Without a complete profile no fortune is shown, so both the content and empty layouts
         // are hidden and only the form is visible; the form still receives whatever info exists,
         // possibly null.
@@ -80,21 +88,27 @@
         // The update time and the cached object share one key; a missing time defaults to 0, which
         // pushes delta far past the limit and forces a load.
         val lastUpdateTime = PrefsUtils.getLong(UserManager.getString("fortune"), 0L)
-        val delta = abs(System.currentTimeMillis() - lastUpdateTime)
+        // The signed age is kept for the log, where a negative value reveals a clock set back.
+        val age = System.currentTimeMillis() - lastUpdateTime
+        val delta = abs(age)
         // 1000 * 60 * 5 = 300000 ms, so an update 4 minutes ago gives delta 240000 and uses the
         // cache; abs also accepts a stored time up to 5 minutes ahead.
-        if (delta <= 1000 * 60 * 5) {
+        if (delta <= CACHE_WINDOW_MS) {
             //5min内允许使用缓存数据
             fortuneData = ObjectCache.get(UserManager.getString("fortune")) as FortuneData?
         }
 
-        // An expired entry and a cache miss both arrive here as null; the load result comes later
-        // through onFortuneLoaded or onFortuneLoadFailed.
+        // An expired entry and a cache miss both arrive here as null, only the log tells them
+        // apart; the load result comes later through onFortuneLoaded or onFortuneLoadFailed.
         if (null != fortuneData) {
             //缓存数据还在
+            Log.d(LOG_TAG, "cache hit: age=${age}ms")
             bindFortuneData(fortuneData)
         } else {
             //缓存数据不可用，重新加载
+            Log.d(LOG_TAG, "cache not used: ${describeCacheMiss(lastUpdateTime, age)}")
+            // Noted before the call, so that even an immediate answer finds its start time.
+            noteLoadStart()
             FortuneLoader.load(this)
         }
     }
@@ -122,6 +136,8 @@
                 view?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.bindUserInfo(info)
                 //保存
                 UserManager.saveUserInfo(info)
+                // The refresh logs the stored state next, so a save that did not stick shows up.
+                Log.d(LOG_TAG, "refresh requested: profile saved, entered ${describeProfile(info)}")
                 refreshContent()
             }
 
@@ -139,12 +155,14 @@
             override fun onViewClick(v: View) {
                 // Retry runs the full refresh, so the profile check and the cache window apply
                 // just as on a visibility change.
+                Log.d(LOG_TAG, "refresh requested: retry button")
                 refreshFortune(this@FortuneFragment)
             }
         })
     }
 
     fun bindFortuneData(fortuneData: FortuneData?) {
+        logBinding(fortuneData)
         // Null means failure: the empty layout with its retry button replaces the content.
         if (fortuneData == null) {
             view?.findViewById<View>(R.id.fortune_empty_layout)?.setVisibility(View.VISIBLE)
@@ -177,15 +195,81 @@
     }
 
     override fun onFortuneLoaded(fortune: FortuneData) {
+        Log.d(LOG_TAG, "load succeeded after ${takeLoadTime()}")
         bindFortuneData(fortune)
     }
 
     override fun onFortuneLoadFailed() {
+        Log.w(LOG_TAG, "load failed after ${takeLoadTime()}")
         Toaster.show("运势请求失败")
         bindFortuneData(null)
     }
 
+    /**
+     * Remembers when a load starts and warns when the previous one has not answered yet.
+     */
+    private fun noteLoadStart() {
+        val now = SystemClock.elapsedRealtime()
+        if (loadStartTime != 0L) {
+            Log.w(LOG_TAG, "load started while another is unanswered for ${now - loadStartTime}ms")
+        }
+        loadStartTime = now
+    }
+
+    /**
+     * Returns the time since the latest load started and forgets that start. When loads overlap,
+     * the first answer is measured from the latest start and later answers have no known time.
+     */
+    private fun takeLoadTime(): String {
+        val startTime = loadStartTime
+        loadStartTime = 0L
+        return if (startTime == 0L) "an unknown time" else "${SystemClock.elapsedRealtime() - startTime}ms"
+    }
+
+    /**
+     * Describes only the state of the profile; its contents are personal and stay out of the log.
+     */
+    private fun describeProfile(info: UserInfo?): String {
+        return when {
+            info == null -> "none"
+            info.isComplete() -> "complete"
+            else -> "incomplete"
+        }
+    }
+
+    private fun describeCacheMiss(lastUpdateTime: Long, age: Long): String {
+        return when {
+            lastUpdateTime == 0L -> "no update time stored"
+            abs(age) > CACHE_WINDOW_MS -> "age ${age}ms is outside ${CACHE_WINDOW_MS}ms"
+            else -> "age ${age}ms is in the window but no object is cached"
+        }
+    }
+
+    /**
+     * Logs what a binding is about to show, naming the parts of the data but not their values.
+     */
+    private fun logBinding(fortuneData: FortuneData?) {
+        when {
+            // Without a view every lookup is skipped, so the result would vanish unnoticed.
+            view == null -> Log.w(LOG_TAG, "bind: no view, data is ${presence(fortuneData)}")
+            fortuneData == null -> Log.d(LOG_TAG, "bind: no data, showing the empty layout")
+            else -> Log.d(
+                LOG_TAG,
+                "bind: today ${presence(fortuneData.todayFortune)}, " +
+                    "tomorrow ${presence(fortuneData.tomorrowFortune)}, " +
+                    "trend ${presence(fortuneData.dailyScore)}"
+            )
+        }
+    }
+
+    private fun presence(value: Any?): String = if (value == null) "missing" else "present"
+
     companion object {
+        private const val LOG_TAG = "FortuneFragment"
+
+        // How far the stored update time may lie from now for the cached data to be used.
+        private const val CACHE_WINDOW_MS = 1000L * 60 * 5
+
         @JvmStatic
         fun refreshFortune(fortuneFragment: FortuneFragment) {
             fortuneFragment.refreshContent()
